write() in EzSRMktdtWriter does too much in one tangled block. It opens the stream, overwrites the file, recovers after a failure and records the update time all at once, and the null check sits awkwardly inside the try. Opening the output stream is written out twice. The writer-name prefix for error logs is rebuilt by hand in four places. This makes the overwrite and recovery rules hard to follow and easy to let drift apart. The code should be restructured so each concern appears once. Behaviour, log texts, exceptions and update-time recording must stay exactly as they are today.

Today write() puts everything inside one try. It returns early on a null result. It opens fos when none is held. It truncates the channel to the new length, moves to position 0, writes, flushes and syncs. On any exception it builds a path error message and logs it with the writer name prefix. It then calls close(), tries to open a fresh FileOutputStream and logs a second prefixed message if that fails, and rethrows. Only after a clean pass does it call ConfigureParams.addUpdateTime and ConfigureParams.setTime for mktfilename.

The awkwardness is not a bug. It is that three different jobs share one method body. The expression new FileOutputStream(outputfile,false) appears twice, once for the lazy open and once for the recovery. The pattern new StringBuilder(String.valueOf(ConfigureParams.getName(params))) followed by a separator and a message appears twice in write(), once in open() and once in close(). If someone later changes how the stream is opened, for instance the append flag, they have to remember both sites. If the name prefix ever needs to change, there are four copies to keep in step.

I want write() to read as its contract. It skips a null result, attempts an overwrite, recovers and rethrows on failure, and records the update time on success. The overwrite mechanics go into a private overwrite(byte[]). The close-then-reopen recovery goes into a private reopenStream(). The single stream construction goes into openStream(). The prefixed error line goes into logError(String), which takes whatever follows the name.

I considered a logError that inserts " => " itself, since three of the four sites use that separator. But open() logs the name followed directly by " EzSRMktdtWriter.open() generate output file error:" with no arrow. Forcing an arrow there would change a log text, and log texts must stay the same. So the helper only puts the name in front, and each caller passes its own separator. That keeps all four messages character for character as they are.

I also considered folding the update-time recording into a helper. It is two lines with a comment explaining when they run, and it reads better left in write() next to that comment. Keeping it there also makes it plain that it runs after the try, not inside it.

Moving the null check in front of the try does not change behaviour. Inside the old try, `return` simply left the method, and the update-time lines after the try were skipped. The same happens now, and no exception could ever come from that check. The existing comment already says a null result records nothing, and it stays true.

The exceptions also stay the same. overwrite() is declared to throw Exception and is called inside the same try. So a failure from the lazy openStream(), from truncate, position, write, flush or getFD().sync() is caught exactly as before, logged, and followed by recovery and a rethrow of the same exception object. reopenStream() still calls close() first, which sets fos to null in its finally block. It then attempts openStream() and catches only FileNotFoundException, as before. If that open fails, fos stays null and the next write tries again, which the moved comment still describes. An unexpected NullPointerException from a null outputfile reaches the same catch in both versions, because the construction sits inside the try either way.

Each comment in write() travels with the code it describes. The note that an already open stream keeps writing to its first path until close() moves into overwrite() beside the fos == null check, and it is still accurate. The truncation example, where 500 old bytes followed by a 300-byte result leave a 300-byte file, moves with the truncate and position calls. The sync comment moves with getFD().sync(). The "recreate it" marker stays at the point in write() where recovery begins.

Take a writer whose name resolves to "SH", with outputfile "/data/out/mktdt.txt", and a sync that throws with message "disk full". Today the logged line is "SH => 行情数据输出路径(/data/out/mktdt.txt)无法读写，请确认路径是否正确且可用,error:disk full". After the restructuring, logError receives " => 行情数据输出路径(/data/out/mktdt.txt)无法读写，请确认路径是否正确且可用,error:disk full" and puts "SH" in front, which gives the identical line. If getName returns null, String.valueOf still yields "null" as the prefix, just as before. In a second case, done() formats a null result. Today and afterwards nothing is written, nothing is logged, and neither addUpdateTime nor setTime is called.

The helpers are private, so the subclass EzSRDbfWriter, which overrides init, is unaffected, and nothing it calls changes signature. MktdtWrite uses the public constructor, open, getOutputfile, done and close, and all of these keep their signatures and results. No new import is needed, because FileNotFoundException and FileOutputStream are already imported and the helpers use nothing else new.

A test should pin the observable contract so the restructuring can be checked against it. Successive done() calls with shrinking results must leave a file whose length equals the last result. A failed write must rethrow the original exception, skip the update-time records, and leave a usable stream for the next call. A null result must produce no update-time record. Capturing the LogQ error output for a failing path would confirm that the four message texts, including the arrow-free one from open(), come out unchanged.

@@ -84,42 +84,55 @@
 	}
 
 	private void write(byte[] result) throws Exception { // for the file output
+		if (null == result)
+			return;
 		try {
-			if (null == result)
-				return;
-			if (fos == null) {
-				// The stream is opened only when none is held, so a stream that is already open
-				// keeps writing to its first path until close() is called, even after open()
-				// changes outputfile.
-				fos = new FileOutputStream(outputfile,false);
-			}
-			// Truncating to the new length and moving to position 0 makes each write replace the
-			// whole file while reusing the stream; for example, 500 old bytes followed by a
-			// 300-byte result leaves a 300-byte file.
-			fos.getChannel().truncate(result.length);
-			fos.getChannel().position(0);
-			fos.write(result);		
-			fos.flush();
-			// Forces the bytes to storage before the update time is recorded.
-			fos.getFD().sync();
+			overwrite(result);
 		} catch (Exception e) {
 			String pathError = new StringBuilder("行情数据输出路径(").append(outputfile).append(")无法读写，请确认路径是否正确且可用").toString();
-			LogQ.error(new StringBuilder(String.valueOf(ConfigureParams.getName(params))).append(" => ").append(pathError).append(",error:").append(e.getMessage()).toString());
-			// recreate it			
-			close();
-			try {
-				// Reopens the stream so the next done() has one ready; if this fails, fos stays
-				// null and the next write tries to open it again.
-				fos = new FileOutputStream(outputfile,false); 
-			} catch (FileNotFoundException fnfe) {
-				LogQ.error(new StringBuilder(String.valueOf(ConfigureParams.getName(params))).append(" => ").append("创建行情数据文件输出流错误：").append(fnfe.getMessage()).toString());
-			} 
+			logError(new StringBuilder(" => ").append(pathError).append(",error:").append(e.getMessage()).toString());
+			// recreate it
+			reopenStream();
 			throw e;
-		} 
+		}
 		// Reached only after a write that succeeded; a failed write throws from done() and records
 		// nothing, and a null result returns earlier and records nothing.
 		ConfigureParams.addUpdateTime(params, mktfilename);
 		ConfigureParams.setTime(params, mktfilename, obtainLocalTime());
+	}
+
+	/**
+	 * Replaces the whole file content with result, opening the stream first when none is held.
+	 */
+	private void overwrite(byte[] result) throws Exception {
+		if (fos == null) {
+			// The stream is opened only when none is held, so a stream that is already open
+			// keeps writing to its first path until close() is called, even after open()
+			// changes outputfile.
+			openStream();
+		}
+		// Truncating to the new length and moving to position 0 makes each write replace the
+		// whole file while reusing the stream; for example, 500 old bytes followed by a
+		// 300-byte result leaves a 300-byte file.
+		fos.getChannel().truncate(result.length);
+		fos.getChannel().position(0);
+		fos.write(result);
+		fos.flush();
+		// Forces the bytes to storage before the update time is recorded.
+		fos.getFD().sync();
+	}
+
+	/**
+	 * Drops the held stream after a failed write and opens a fresh one so the next done() has
+	 * one ready; if this fails, fos stays null and the next write tries to open it again.
+	 */
+	private void reopenStream() {
+		close();
+		try {
+			openStream();
+		} catch (FileNotFoundException fnfe) {
+			logError(new StringBuilder(" => ").append("创建行情数据文件输出流错误：").append(fnfe.getMessage()).toString());
+		}
 	}
 	
 	/**
@@ -138,9 +151,16 @@
 			replaceOutputfile(tradeDate);
 			return true;
 		} catch (Exception e) {
-			LogQ.error(new StringBuilder(String.valueOf(ConfigureParams.getName(params))).append(" EzSRMktdtWriter.open() generate output file error:").append(e.getMessage()).toString());
+			logError(new StringBuilder(" EzSRMktdtWriter.open() generate output file error:").append(e.getMessage()).toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a stream over outputfile that replaces any existing content.
+	 */
+	private void openStream() throws FileNotFoundException {
+		fos = new FileOutputStream(outputfile,false);
 	}
 
 	/**
@@ -152,8 +172,7 @@
 				LogQ.debug(new StringBuilder("outputfile=").append(outputfile).append(" happen to close").toString());
 				fos.close();
 			} catch (Exception e) {
-				LogQ.error(new StringBuilder(String.valueOf(ConfigureParams.getName(params))).append(" => ")
-						.append(e.getMessage()).toString());
+				logError(new StringBuilder(" => ").append(e.getMessage()).toString());
 			}finally{
 				fos = null;
 			}
@@ -188,4 +207,12 @@
 		outputfile = dateFormatRegex.regexString(outputfile,tradeDate);
 		outputfile = new StringBuilder(outputfile).append(mktfilename).toString();
 	}
+
+	/**
+	 * Logs message right after this writer's configured name, the prefix every error from this
+	 * class carries.
+	 */
+	private void logError(String message) {
+		LogQ.error(new StringBuilder(String.valueOf(ConfigureParams.getName(params))).append(message).toString());
+	}
 }
